A follower that can disguise slips back into its fruit form the very moment it falls idle, even if it only just finished changing back. Since a disguised follower cannot be scored by a dash, the player is given almost no window to catch it, and spawners have no way to tune this. I want a configurable minimum time that a follower stays visible after a reveal before it may disguise again. The default must keep today's behaviour, so existing spawns play exactly as before. Levels can then opt into followers that are easier to catch.

Right now the disguise cycle in update is driven entirely by state and mode. When state is 0, mode is 0 and canDisguise is 1, the follower immediately sets mode to 2 and disguised to 1. It then plays the animator forward to frame 3. When the state becomes non-idle it reverses toward frame 0. On reaching frame 0 it sets mode back to 0 and disguised back to 0. Nothing in that sequence remembers when the last reveal happened. So the only thing between a reveal and the next disguise is how soon updateBehavior drops state back to 0.

That gap matters because onContact returns early when disguised is not 0. A dashing player touching a disguised follower scores nothing. updateBehavior gives a chasing follower an idleUntil of gameTime + 3000. Once gameTime passes that, state drops to 0, and in that same update it is disguised again. The visible stretch is therefore just the reveal animation plus whatever chase time is left. Designers have no control over it.

What I want is a cooldown measured from the moment the reveal completes, meaning the tick where mode returns to 0. That is the point where the follower becomes catchable. Timing from there is the natural anchor. Timing from when the reverse animation starts would eat into the window with frames in which disguised is still 1.

I considered hooking this into updateBehavior instead, for example by refusing to set state to 0 until the cooldown has passed. That would keep the follower chasing longer, which is a different gameplay change. It would also tangle the idle timer, which has its own random 3000 to 5000 millisecond draw, with the disguise timer. The disguise decision already lives in update's branch chain, so the new condition belongs there. A follower that is idle but still cooling down simply stays idle and visible. It does not move, because the first branch only moves when state is not 0, and it does not disguise. Standing still and exposed is exactly the catch window I am after.

State needs two new private fields. One is the configured cooldown in milliseconds. The other is the gameTime before which a new disguise is refused. I am typing the ready time as long. That holds whether world.gameTime is an int or a long, since idleUntil is computed the same way from gameTime and I would rather not assume its width. The ready time starts at 0, so a freshly spawned follower may disguise on its first idle tick, as it does today.

For configuration I am adding a second constructor that takes the cooldown as a fifth argument and delegates to the existing four-argument one. The existing constructor is used by GameCanvas2 and Spawner with four arguments and must keep compiling and behaving identically. Leaving the field at 0 there does that. I am also adding a setter, so a spawner that already holds a follower can adjust it, and a getter to read the value back. The setter clamps negative values to 0. A negative cooldown would otherwise set the ready time in the past, which happens to behave like 0 anyway, but clamping keeps the stored value meaningful when read back.

The readiness check goes into a small method that combines canDisguise == 1 with gameTime >= the ready time. update's idle branch calls it in place of the bare canDisguise test. Folding canDisguise into it keeps a single answer to "may this follower disguise now". That answer could also serve callers like PlayerCreature, which already casts units to FollowerActor. I leave canDisguise and the disguised field untouched, since other code probably reads disguised directly.

The reveal-completion branch gains one assignment: the ready time becomes world.gameTime plus the cooldown, set before the animator is switched back to mode 0. Nothing else in that branch changes. Mode still returns to 0, disguised to 0, direction to 1, and play(mode, 2, 140) still runs.

Here is a worked example with a cooldown of 2000. Suppose the reveal finishes at gameTime 20000, so the ready time becomes 22000. If updateBehavior drops state to 0 at gameTime 21000, the current lines would turn the follower into fruit at 21000. Under the new lines the idle branch sees 21000 >= 22000 as false. No branch fires, the follower stays at mode 0 with disguised 0, and a dash at that moment scores it. At 22000 or later, still idle, the check passes and it disguises as before.

With the default cooldown of 0 the same reveal sets the ready time to 20000. Every later tick has gameTime >= 20000, so the idle branch behaves exactly as it does today. That is what keeps existing spawns unchanged.

For edge cases, consider a follower that becomes non-idle during the cooldown. It takes the first branch and moves, just as now, and the cooldown keeps running in the background. If it later falls idle after the ready time, it disguises at once. A follower with canDisguise 0, which is unitType 3, never passes the readiness check, so it still never disguises. If the cooldown is changed while a ready time is pending, the pending time is left as it is and the new value applies from the next reveal. That seems the least surprising choice. Dying followers are not affected, because the disguise check in onContact is unchanged.

The comments need care. The header describes disguising as happening whenever the follower is idle and allowed, and the comment in update describes idle as entering mode 2 directly. Both become false once a cooldown is set, so I am amending them to mention the wait after a reveal. The remaining comments in onContact and draw stay accurate.

A test should pin down four things. With the four-argument constructor, an idle follower disguises on the first tick after its reveal completes. With a cooldown of N, it stays at mode 0 and disguised 0 for ticks with gameTime below reveal time plus N, and disguises on the first idle tick at or past it. A unitType 3 follower never disguises regardless of cooldown. Setting a negative cooldown reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A unit that switches to chase state 3 when its target is the player, and otherwise may fall
  * idle. While idle and allowed to disguise, it changes into mode 2, drawn with the world's
- * fruitCreature sprite. It changes back once its state is no longer idle. update runs the base
+ * fruitCreature sprite. It changes back once its state is no longer idle. After changing back it
+ * stays visible for at least its disguise cooldown (0 by default, meaning no wait) before it may
+ * disguise again, which gives a dashing player a window to catch it. update runs the base
  * update, then updateBehavior to pick the state, then either moves or steps that change through
  * the animator's frame and direction. Touching a dashing player while not disguised scores it
  * once, lowers the level's population for its unitType, adds credit and health, and starts its
@@ -17,6 +19,13 @@
     private int canDisguise;
     private int unitType;
 
+    // Minimum time in milliseconds a follower stays visible after its reveal finishes before it
+    // may disguise again. Zero keeps the follower disguising as soon as it falls idle.
+    private int disguiseCooldown;
+    // gameTime before which a new disguise is refused. Starts at 0, so the first idle tick may
+    // disguise straight away.
+    private long disguiseReadyAt;
+
     private Animator animator;
 
     FollowerActor(final GameCanvas2 game, int x, int y, int unitType)
@@ -35,6 +44,31 @@
         else {
             canDisguise = 1;
         }
+    }
+
+    FollowerActor(final GameCanvas2 game, int x, int y, int unitType, int disguiseCooldown)
+    {
+        this(game, x, y, unitType);
+        setDisguiseCooldown(disguiseCooldown);
+    }
+
+    // Sets how long, in milliseconds, the follower must stay visible after a reveal before it may
+    // disguise again. Negative values are treated as 0. A change applies from the next reveal on.
+    final void setDisguiseCooldown(int millis)
+    {
+        disguiseCooldown = millis < 0 ? 0 : millis;
+    }
+
+    final int getDisguiseCooldown()
+    {
+        return disguiseCooldown;
+    }
+
+    // True when this follower is allowed to disguise and its cooldown since the last reveal has
+    // passed.
+    final boolean isDisguiseReady()
+    {
+        return canDisguise == 1 && world.gameTime >= disguiseReadyAt;
     }
 
     final void draw(final Graphics graphics, final Point camera)
@@ -99,11 +133,13 @@
 
         // In mode 2 the follower never moves. The three branches below run as a sequence over
         // several ticks: idle enters mode 2 and plays forward to frame 3, a non-idle state then
-        // reverses toward frame 0, and reaching frame 0 returns to mode 0.
+        // reverses toward frame 0, and reaching frame 0 returns to mode 0. Entering mode 2 also
+        // waits until the disguise cooldown since the last return to mode 0 has passed; until
+        // then an idle follower stands still and stays visible.
         if (mode != 2 && state != 0) {
             move(delta);
         }
-        else if (state == 0 && mode == 0 && canDisguise == 1) {
+        else if (state == 0 && mode == 0 && isDisguiseReady()) {
             mode = 2;
             disguised = 1;
             animator.play(mode, 1, 100);
@@ -117,6 +153,8 @@
         else if (state != 0 && mode == 2 && animator.direction == -1 && animator.frame == 0) {
             mode = 0;
             disguised = 0;
+            // the catch window starts once the reveal has fully finished
+            disguiseReadyAt = world.gameTime + disguiseCooldown;
             animator.direction = 1;
             animator.play(mode, 2, 140);
         }
